The course center page loses the user's place every time it reloads. Its data is requested again each time the fragment is shown after being hidden, and whenever the host calls reload. Each response replaces the whole pager, so a user on the third tab is sent back to the first, even when nothing in the data or settings has changed. The first load also builds the pager twice.

The page should stay on the tab the user picked across reloads, hide/show cycles and re-creation of the fragment. It should rebuild the pages only when their inputs actually change. When the tab list shrinks, it should fall back to the nearest tab that still exists.

Today onConstructUnitData reads "p.user.setting.s_keys", splits it on commas into arrayTabs, reads the area list from "data.pages.main.area_list" and the subject group setting, and then builds a pager. If pagerAdapter is still null, it styles the tab layout, builds a UserCoursePagerAdapter, sets it on viewpager and calls tabLayout.setViewPager. After that block it always builds another UserCoursePagerAdapter from the same arguments, sets it on viewpager and calls tabLayout.notifyDataSetChanged. So every successful response, including the very first, ends with a brand new adapter being set.

That is the cause of the lost position. ViewPager puts itself back on its first page when a new adapter is set, and nothing in the fragment remembers which tab the user was on. The loads are frequent. onHiddenChanged calls constructUnitData each time the fragment becomes visible, and reload does the same. A user who switches away from the course center and comes back lands on the first tab every time. The first load also pays for two adapters: the one built inside the null check is thrown away a few lines later.

I want two things. The first is that a load whose inputs match what the current adapter was built from leaves the pager alone. The second is that a load whose inputs differ builds one new adapter and then returns to the tab the user had, as far as the new tab list allows. For both, the fragment needs memory. It must keep the index of the selected tab, and the four values the adapter was built from: the area list string, the raw tab keys string, the subject group and type. Type belongs in that set because it is passed into the UserCoursePagerAdapter constructor, so an adapter built with "my" is not the same as one built with an empty type. I compare the raw tab keys string rather than the split array, which keeps the comparison to plain string equality.

The selected index is kept up to date by a ViewPager.SimpleOnPageChangeListener added in initView that stores the position in onPageSelected. It lives in initView because that runs in onActivityCreated before constructUnitData, so the listener is in place before the first build. The tab layout adds its own listener to the pager in setViewPager. Mine is an extra one and does not replace it.

The build itself moves into a method of its own. It splits the keys, sets the off-screen limit to the tab count exactly as now, creates the adapter and sets it. On the first build it attaches the tab layout with setViewPager. Later it only calls notifyDataSetChanged, which is what the current code does for every adapter after the first. The one-time styling moves into a small method of its own, still called only while pagerAdapter is null. The decision in onConstructUnitData becomes: style when pagerAdapter is null, then build when pagerAdapter is null or the inputs differ from the stored ones. On a first load this gives one adapter instead of two.

Returning to the tab needs care with ordering. I read selectedTab into a local before setAdapter runs, because the reset to the first page could otherwise overwrite it through the listener. After the adapter is set, I clamp that target to the range zero to getCount() minus one and call viewpager.setCurrentItem with no smooth scroll. I also write the clamped value back into selectedTab, because setCurrentItem to the page the pager is already on does not necessarily report a selection. When the adapter has no pages, I skip the move and leave selectedTab as it was, so a later non-empty list can still return to it. getCount is safe to call because the adapter is already set on a ViewPager, so it is a PagerAdapter.

Take the example from the existing comment, tab keys "a,b,c", with the user on the third tab, index 2. The fragment is hidden and shown again, and the server returns the same data with the same settings. At present a new three-page adapter is set, and the user is on index 0. With the new lines, isBuiltFrom finds all four values equal, no adapter is built, and the pager stays on index 2 with its existing pages.

Now say the user changes their subjects in between, and the keys become "a,b". Both old and new code rebuild. The old code lands on index 0. The new code takes target 2, the new count is 2, and the clamp gives index 1, the last remaining tab. If the keys had grown to "a,b,c,d", the target 2 is still in range, and the user stays on the third tab.

The automatic open for type "my" interacts with the stored type. On a load where type is "my", the adapter is built with "my" and MyCourseActivity is started. Then type becomes "". On the next reload, which does not re-read the parameter, type is "" while the stored value is "my", so the adapter is rebuilt once with the empty type, keeping the selected tab. That matches what the current code passes to the adapter on every later load, so the pages see the same type they see today. Only the tab position survives.

Re-creation of the fragment is the other way the position gets lost. I override onSaveInstanceState to put selectedTab under a fixed key and read it back in onActivityCreated when savedInstanceState is not null. That happens before initView and constructUnitData, so the first build after re-creation uses the restored index as its target. ViewPager may restore its own current item as well, but the explicit setCurrentItem after the build makes the result the same either way. The key is private to this fragment's saved state and is not shared with any server or stored setting.

An alternative the code suggests is to keep rebuilding every time and just restore the current item afterwards. That fixes the visible jump. But on every show, the child pages would still be thrown away and recreated through getChildFragmentManager, for data that has not changed. Skipping the rebuild when the inputs match does the cheaper thing and keeps page state too. I keep the restore on rebuilds because real changes to the settings still need a new adapter.

Some behaviour stays as it is. mycourse is still saved on every successful load before anything else, so the click handler, the automatic open and CourseListFragment reading fragment.mycourse through getParentFragment all get the same value as now. The automatic open block and the reset of type are untouched. A failed response still leaves the page alone. A missing tab keys setting still fails in split as before, because the null tab keys only reach split on a build, and the first load always builds. I am not changing that here. String comparison goes through a small null-aware helper, because the JSON lookups and settings can return null and two nulls should count as unchanged.

Some comments become false and need mending. The class comment says onConstructUnitData rebuilds the pager. The comment in reload says only that it keeps the type and does not use param. The comment on the first-load block mentions attaching the pager, which now lives in the build method. The comments about tabs per key and the off-screen limit move with the split.

A test should pin down four things. Two successful loads with identical data and settings keep the same adapter instance and the same current item. A load with fewer tab keys lands on the last existing tab when the old index is out of range. The first load constructs exactly one adapter. A type "my" load followed by a reload rebuilds once, still opens MyCourseActivity only once, and keeps the selected tab.

@@ -2,9 +2,10 @@
  * Shows the user's course center: a link that opens MyCourseActivity, and a tab strip with a pager
  * built from the unit data and two stored settings. When the activity is ready, and each time the
  * fragment is shown again after being hidden, it re-reads the unit's "type" parameter and requests
- * unit data. onConstructUnitData then saves the "mycourse" payload and rebuilds the pager. When
- * type is "my", it also opens MyCourseActivity once. The views bound in onCreateView must exist
- * before these later callbacks use them.
+ * unit data. onConstructUnitData then saves the "mycourse" payload and rebuilds the pager only
+ * when its inputs changed, returning to the tab the user had selected. When type is "my", it also
+ * opens MyCourseActivity once. The views bound in onCreateView must exist before these later
+ * callbacks use them.
  */
 package cn.net.solnoza.study.units.user_course_center.page;
 
@@ -38,6 +39,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class UserCourseCenterFragment extends BaseMainFragment {
+
+    /** Key under which the selected tab index is kept across re-creation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "user_course_center_selected_tab";
 
     @BindView(R.id.tvMyCourse)
     TextView tvMyCourse;
@@ -63,6 +67,19 @@
      * one-time styling and pager attachment.
      */
     private UserCoursePagerAdapter pagerAdapter;
+    /**
+     * Index of the tab the user is on. It follows the pager's selection and is the tab a rebuilt
+     * pager returns to, clamped to the new tab count.
+     */
+    private int selectedTab = 0;
+    /**
+     * The inputs the current adapter was built from. A load with the same inputs keeps the
+     * existing adapter and its pages instead of building new ones.
+     */
+    private String builtAreaList;
+    private String builtTabKeys;
+    private String builtSubjectGroup;
+    private String builtType;
 
     @Nullable
     @Override
@@ -79,6 +96,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first build so the pager opens on the tab the user last had.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         // Set before data is requested, so onConstructUnitData, which checks it, sees the value
         // for this request.
@@ -109,12 +130,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @SuppressLint("CheckResult")
     private void initView() {
         // The arrow is tinted with the same theme color as the link text so the two match.
         Drawable wrap = DrawableUtil.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_r), Style.themeA1);
         tvMyCourse.setTextColor(Style.themeA1);
         ivRight.setImageDrawable(wrap);
+        // Follows the user's selection so a rebuilt pager can return to the same tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -126,29 +160,18 @@
             // open below.
             mycourse = JsonUtil.getJsonData(json, "data.pages.mycourse");
             String tabKeys = Pdu.dp.get("p.user.setting.s_keys");
-            // Each comma-separated key becomes one tab, so "a,b,c" gives three tabs.
-            String[] arrayTabs = tabKeys.split(",");
-            // The off-screen limit equals the tab count, so in the three-tab example every page
-            // stays alive while the user swipes.
-            viewpager.setOffscreenPageLimit(arrayTabs.length);
             String areaList = JsonUtil.getJsonData(json, "data.pages.main.area_list");
             String subjectGroup = Pdu.dp.get("p.user.setting.subjectgroup");
-            // Styling and attaching the pager to the tab layout happen only on the first load.
+            // Styling the tab layout happens only on the first load.
             if (pagerAdapter == null) {
-                tabLayout.setTextBold(2);
-                tabLayout.setTextUnselectColor(Style.gray2);
-                tabLayout.setTextSelectColor(Style.themeA1);
-                tabLayout.setIndicatorColor(Style.themeA1);
-                tabLayout.setTabPadding(16);
-                pagerAdapter = new UserCoursePagerAdapter(getChildFragmentManager(), areaList, arrayTabs, subjectGroup,type);
-                viewpager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewpager);
-            }
-            // Every load sets a fresh adapter built from the current data. notifyDataSetChanged
-            // then makes the tab strip rebuild its tabs from that adapter.
-            pagerAdapter = new UserCoursePagerAdapter(getChildFragmentManager(), areaList, arrayTabs, subjectGroup,type);
-            viewpager.setAdapter(pagerAdapter);
-            tabLayout.notifyDataSetChanged();
+                styleTabLayout();
+            }
+            // A load with the same inputs keeps the current adapter, its pages and the tab the
+            // user is on. Anything else builds one new adapter and returns to the same tab if it
+            // still exists.
+            if (pagerAdapter == null || !isBuiltFrom(areaList, tabKeys, subjectGroup, type)) {
+                buildPager(areaList, tabKeys, subjectGroup);
+            }
             // Checking for null first avoids an exception when the parameter is absent.
             if (type != null && type.equals("my")) {
                 Intent intent = new Intent(activity, MyCourseActivity.class);
@@ -166,8 +189,61 @@
     @Override
     public void reload(String param) {
         // Keeps the current type. Unlike onHiddenChanged, it does not re-read the construct
-        // parameter, and param is not used.
+        // parameter, and param is not used. If the inputs are unchanged the pager and the
+        // selected tab stay as they are.
         constructUnitData();
     }
 
+    private void styleTabLayout() {
+        tabLayout.setTextBold(2);
+        tabLayout.setTextUnselectColor(Style.gray2);
+        tabLayout.setTextSelectColor(Style.themeA1);
+        tabLayout.setIndicatorColor(Style.themeA1);
+        tabLayout.setTabPadding(16);
+    }
+
+    /**
+     * Builds a new adapter from the given inputs and the current type, attaches it, and moves to
+     * the tab that was selected before, clamped to the new tab count.
+     */
+    private void buildPager(String areaList, String tabKeys, String subjectGroup) {
+        // Each comma-separated key becomes one tab, so "a,b,c" gives three tabs.
+        String[] arrayTabs = tabKeys.split(",");
+        // The off-screen limit equals the tab count, so in the three-tab example every page
+        // stays alive while the user swipes.
+        viewpager.setOffscreenPageLimit(arrayTabs.length);
+        // Read before setAdapter, which puts the pager back on its first page.
+        int target = selectedTab;
+        boolean firstBuild = pagerAdapter == null;
+        pagerAdapter = new UserCoursePagerAdapter(getChildFragmentManager(), areaList, arrayTabs, subjectGroup,type);
+        viewpager.setAdapter(pagerAdapter);
+        // The tab layout is attached once; later adapters only need the tab strip rebuilt.
+        if (firstBuild) {
+            tabLayout.setViewPager(viewpager);
+        } else {
+            tabLayout.notifyDataSetChanged();
+        }
+        builtAreaList = areaList;
+        builtTabKeys = tabKeys;
+        builtSubjectGroup = subjectGroup;
+        builtType = type;
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int index = Math.min(Math.max(target, 0), count - 1);
+            viewpager.setCurrentItem(index, false);
+            selectedTab = index;
+        }
+    }
+
+    private boolean isBuiltFrom(String areaList, String tabKeys, String subjectGroup, String currentType) {
+        return sameText(builtAreaList, areaList)
+                && sameText(builtTabKeys, tabKeys)
+                && sameText(builtSubjectGroup, subjectGroup)
+                && sameText(builtType, currentType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
